Taps on catalogue categories are not robust to stale state. The row index used on a tap is the one captured when the row was bound. A quick second tap, landing after the first has already swapped in a new list, can record the same category twice and run the catalogue choice again. Separately, the bold index carried over from the repository may not fit the current list, yet it is still handed to the list as a row to refresh. Taps on rows that are no longer part of the list should be ignored. Indexes outside the list should never be refreshed.

Today the click listener is set up inside onBindViewHolder and closes over the `position` argument and the `category` fetched with it. Whatever happens between binding and the tap, the listener acts on those captured values. In the ProductCatalogFragment branch the tap appends a new CategoryWithPosition to `productRepository.getChooseCatalogList()`, calls `chooseCatalog(..., true, false)`, and then moves the bold mark with `notifyItemChanged(selectPosition)`, `setSelectCategoryPosition(position)` and `notifyItemChanged(position)`. Nothing checks whether the tapped row still belongs to this adapter.

That matters because `chooseCatalog` probably drills into the chosen category, and the fragment builds a fresh CatalogGroupAdapter over `currentCategory.getChildren()` when that happens. A second tap that reaches the old row's view before it leaves the screen still runs the whole block. It appends another entry to the chosen-catalogue list, runs `chooseCatalog` a second time, and writes a position from the old list into the repository. The holder knows better than the captured integer: once it is detached from its adapter or marked invalid, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Asking the holder at tap time and bailing out on an out-of-range answer stops the duplicate. Reading the category with `items.get` at that same index keeps the category and the index in agreement.

The second weakness is in the constructor. `selectPosition` is seeded straight from `productRepository.getSelectCategoryPosition()`. That index was probably stored against a different list, such as the parent level or a longer sibling list, and it may also be an unset value. For bolding this is harmless, because no row's position equals an out-of-range index, so no row is bold. On the first tap, though, the adapter calls `notifyItemChanged` with that index, asking the list to refresh a row that does not exist in it.

I keep the fix inside this adapter with one small private check, `isValidPosition`, which tests `0 <= position < items.size()`. The constructor stores `RecyclerView.NO_POSITION` when the repository index fails that check. The listener uses the check twice: once on the holder's current position before doing anything, and once before refreshing the previously bold row. I check again at tap time, not only in the constructor, because `items` is a list owned by the caller, such as a category's children, and it could shrink after construction. The repository value itself is left alone. In the constructor I only decide what this adapter treats as bold, so the stored index, and anything else that reads it, behaves as before.

I considered tracking taps with a flag or disabling clicks after the first one. That would fight the adapter's own model. The same adapter stays alive when the choice does not replace it, and the bold-moving code relies on repeated taps working. Asking the holder where it currently is answers the real question directly. Replacing the `toString` host check is a separate concern, so I leave it as it is.

Some behaviour stays the same. Which row is bold is unchanged in every case, because an out-of-range seed never matched a row before and `NO_POSITION` never matches one now. The MainFragment branch still forwards the tapped category and does nothing else, except that it now also ignores a tap whose holder has no position. The order of refreshes in the catalogue branch is kept: old row first, then the index moves, then the new row. The comment above them still holds and only needs the guard mentioned. The field's doc comment has to say that the index can be `NO_POSITION`.

Two examples. Suppose the repository holds 4 and the adapter gets a three-item children list. Today `selectPosition` is 4, nothing is bold, and tapping row 1 calls `notifyItemChanged(4)` and then `notifyItemChanged(1)`. With the change, `selectPosition` starts as `NO_POSITION`, nothing is bold, and the same tap refreshes only row 1 and stores 1. Now take a double tap on row 2 where the first tap swaps in the child adapter. Today the second tap appends a second CategoryWithPosition and calls `chooseCatalog` again. With the change, the old holder probably reports `NO_POSITION` and the tap is dropped.

A test should seed the repository with an index past the end of the list and check that no row is bold and that a tap stores the tapped index. It should also check that a tap on a holder whose adapter position is `NO_POSITION` leaves `getChooseCatalogList()` unchanged and never reaches `chooseCatalog`.

@@ -31,7 +31,7 @@
     private ProductRepository productRepository;
     /**
      * Index of the bold row, seeded from the repository so the mark survives the creation of a new
-     * adapter.
+     * adapter, or NO_POSITION when the stored index does not fall inside this list.
      */
     private int selectPosition;
 
@@ -39,7 +39,10 @@
         this.items = items;
         this.fragment = fragment;
         this.productRepository = productRepository;
-        this.selectPosition = productRepository.getSelectCategoryPosition();
+        int storedPosition = productRepository.getSelectCategoryPosition();
+        // A stored index outside this list (left over from another list, or never set) marks no
+        // row as bold; it is kept as NO_POSITION so it is never passed to notifyItemChanged.
+        this.selectPosition = isValidPosition(storedPosition) ? storedPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -56,24 +59,33 @@
         holder.group_name.setText(category.getName());
 
         holder.itemView.setOnClickListener(v -> {
+            // The bound position can be stale by the time the tap arrives: a row whose adapter has
+            // just been replaced reports NO_POSITION, and such a tap records nothing.
+            int clickedPosition = holder.getAdapterPosition();
+            if (!isValidPosition(clickedPosition)) {
+                return;
+            }
+            Category clickedCategory = items.get(clickedPosition);
             // The host is told apart by its toString text, which for an androidx Fragment starts
             // with its class's simple name.
             if (fragment.toString().contains("ProductCatalogFragment")) {
                 CategoryWithPosition categoryWithPositionModel = new CategoryWithPosition();
-                categoryWithPositionModel.setCategory(category);
+                categoryWithPositionModel.setCategory(clickedCategory);
                 // The choice is appended to the repository's chosen-catalogue list before
                 // chooseCatalog runs.
                 productRepository.getChooseCatalogList().add(categoryWithPositionModel);
                 ((ProductCatalogFragment) fragment).chooseCatalog(categoryWithPositionModel, true, false);
                 // The old row is refreshed before the index moves and the new row after it, so
                 // both rebind with the right typeface: selecting 5 while 2 is bold unbolds 2 and
-                // bolds 5.
-                notifyItemChanged(selectPosition);
-                productRepository.setSelectCategoryPosition(position);
-                selectPosition = position;
-                notifyItemChanged(position);
+                // bolds 5. An old index outside the list has no row to refresh.
+                if (isValidPosition(selectPosition)) {
+                    notifyItemChanged(selectPosition);
+                }
+                productRepository.setSelectCategoryPosition(clickedPosition);
+                selectPosition = clickedPosition;
+                notifyItemChanged(clickedPosition);
             } else if (fragment.toString().contains("MainFragment")) {
-                ((MainFragment) fragment).chooseCatalog(category);
+                ((MainFragment) fragment).chooseCatalog(clickedCategory);
             }
         });
 
@@ -89,6 +101,10 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
